Confirming a wheel in the job requirements picker always opens the tab at the next position, whatever has been chosen. A user who still lacks only one requirement is sent through tabs that already have a value, and after the last confirmation the picker switches to yet another tab while it is closing. Confirming should lead to the next tab that still has no value, judged by the same values that decide completion. Once everything required is set, it should report and close on the confirmed tab. If no offered tab is missing a value but the picker is still incomplete, it should move on as it does now.

All four confirm handlers, for experience, education, daily salary and monthly salary, end the same way: they store the value, call notifyIfComplete, write the caption of the selected tab and call advanceTab. The last step is unconditional. Nothing between the store and the tab change tells advanceTab what the picker still needs, or whether it has just finished.

The first half of the problem is in nextTabIndex. It finds selectedTab in the list and returns i + 1, or 0 when the tab is last or not found. It is purely positional and never looks at wesParams. That is fine when somebody fills an empty picker from the first tab onward, but not when some values are there already or when the user begins in the middle.

The second half is in the order of calls. The comment in onWorkSelected says outright that notifyIfComplete may dismiss the dialog and that the caption update and tab advance still run afterwards. So on the final confirmation the listener is told, the dialog is dismissed, and then selectTab still runs for another tab. The user can probably see the highlight and the wheel change while the sheet slides away, and a wheel view is built for a dialog that is finished.

Take a list of experience, education and monthly salary, with education set, salary at 15 to 16 with 12 months, and experience missing. The user confirms education at index 1. Today nextTabIndex gives 2, so the salary tab opens although it is filled. Confirming that gives 0, and only then does experience appear. With the new search, index 2 is examined and skipped as filled, then index 0 is examined and returned, so experience opens straight away.

Carry on from there and confirm experience. Today every required field is now set, the dialog is dismissed, and nextTabIndex then returns 1, so education is selected during the close. With the new flow the completeness check comes first, notifyIfComplete reports and closes, and advanceTab is never reached. The experience tab stays the selected one.

The search needs to know whether a given tab has its value, and isObjectNotComplete already holds most of that knowledge as one long condition. I want a single definition rather than two that can drift apart, so I move the conditions into isTabFilled, one case per tab, and let isObjectNotComplete ask it about experience, education and monthly salary. The bounds carry over exactly: a level is filled when it is not null, and a monthly salary when low, high and month count are all above zero. A salary of 15 to 16 with a month count of 0 is incomplete today and stays so.

Daily salary needs its own case, because the picker can show that tab even though completeness ignores it. I count it as filled when both daily bounds are above zero. An empty daily tab is therefore still opened when its turn comes and something required is missing, which matches the present walk. It must not enter isObjectNotComplete, since that would keep the picker open for a value it does not require.

I considered making notifyIfComplete return a boolean and having each handler leave early on true. That would fix the closing step, but it repeats the same branch in four places and leaves the caption either unwritten on completion or written in a different spot. One confirmSelection that takes the caption text, writes it and then chooses between advancing and reporting says the rule once. The handlers keep their own listener check and their own store call, so with no listener set a confirmation still does nothing.

This moves the caption write ahead of the report to the listener. The text comes from wesParams, which already holds the confirmed value at that moment, so the caption is the same. The listener calls themselves stay inside notifyIfComplete, which I leave alone. In onWorkSelected the call to buildTabs keeps its place before all of this.

The search itself starts one position after the current tab and wraps with a modulo over the list size. I let it run for as many steps as there are tabs, so the confirmed tab is examined last. Normally it has just been filled and is passed over. If a wheel hands back something that does not count, such as a month count of 0, and everything else is set, the picker stays on that tab, which is where the gap really is. Today it would wander off to a filled one.

Two lesser cases need care. When selectedTab is not in the list, indexOf gives -1, so the first candidate is index 0 and the last is the final tab; every tab is covered, and with nothing filled the first tab is chosen as it is now. When every offered tab is filled but a required value belongs to a tab that is not offered, the search finds nothing. I fall back to the next position there, so the picker behaves as it does at present instead of standing still.

One consequence deserves to be stated. The wheel "changed" callbacks also write into wesParams, so a tab the user has only scrolled counts as filled and is skipped. I accept that, because completeness already judges by those same values: the picker would report such a value once the others are set. A stricter notion of "confirmed" for navigation alone would make the two rules disagree.

For callers the surface does not move. HunterJobEditActivity and HunterJobPostActivity both keep an HWesPicker.Builder obtained from newBuilder, and nothing in the builder or the constructor is involved. What changes for the people using those screens is only which tab comes up after a confirmation. The class comment and the note on selectedTab both describe the old advance, so they have to be brought into line.

A test should pin the two walks above: education confirmed with only experience missing opens experience, and the final confirmation reports once and leaves the selected tab where it was. I would add an empty picker filled in order, which must still go from tab to tab as before, a wrap from the last tab to a missing first one, and a salary with a month count of 0, which must not close the picker. Since these are Android views, it probably needs a test setup that can inflate layouts.

@@ -4,9 +4,9 @@
  * gathers a context, optional starting values and a listener, and the constructor binds them,
  * inflates the views, adds a tab view per HTab value and creates the dialog, in that order. A
  * private HWesParams holds the current choices. Wheel "changed" callbacks update it and the tab
- * captions live, while "selected" callbacks also try to report the result and move to the next
- * tab. Once experience, education and monthly salary are all set, the listener is told and the
- * dialog is dismissed.
+ * captions live, while "selected" callbacks also settle what happens next. As long as experience,
+ * education or monthly salary is missing, the next tab without a value is opened. Once all three
+ * are set, the listener is told and the dialog is dismissed on the tab that was confirmed.
  */
 package com.mitera.hunter.component.job.views;
 
@@ -45,7 +45,7 @@
     private WheelSelectionListener pickerListener;
     /**
      * Tab whose picker is currently shown; the change callbacks write their caption into this tab
-     * and nextTabIndex advances from it.
+     * and nextTab starts its search right after it.
      */
     private HTab selectedTab;
 
@@ -271,38 +271,44 @@
         if (pickerListener != null) {
             wesParams.workExp(levelBean);
             buildTabs();
-            // This may dismiss the dialog if all required fields are now set. The caption update
-            // and tab advance below still run afterwards.
+            confirmSelection(wesParams.workText());
+        }
+    }
+
+    /**
+     * Common end of every confirmed wheel, called after the value is stored in wesParams. Writes
+     * the caption of the confirmed tab, then either opens the next tab that needs a value or, when
+     * nothing required is missing, reports the result and closes without changing the tab.
+     */
+    private void confirmSelection(String text) {
+        setTabContent(selectedTab, text);
+        if (isObjectNotComplete()) {
+            advanceTab();
+        } else {
             notifyIfComplete();
-            setTabContent(selectedTab, wesParams.workText());
-            advanceTab();
-        }
-    }
-
-    /**
-     * Returns the position after selectedTab and wraps to the first tab. With three tabs,
-     * selecting the last one (i = 2) gives 0. If selectedTab is not in the list, the result is
-     * also 0.
-     */
-    private int nextTabIndex(List<HTab> tabs) {
+        }
+    }
+
+    /**
+     * Returns the first tab after selectedTab that has no value yet, wrapping past the end of the
+     * list. The confirmed tab itself is looked at last. If every listed tab is filled, the tab at
+     * the next position is returned.
+     */
+    private HTab nextTab(List<HTab> tabs) {
         int count = tabs.size();
-        for (int i = 0; i < count; i++) {
-            HTab tab = LList.getElement(tabs, i);
-            if (tab == selectedTab) {
-                if (i != count - 1) {
-                    return i + 1;
-                } else {
-                    return 0;
-                }
+        // -1 when selectedTab is not in the list, which makes the search start at the first tab.
+        int current = tabs.indexOf(selectedTab);
+        for (int step = 1; step <= count; step++) {
+            HTab tab = LList.getElement(tabs, (current + step) % count);
+            if (!isTabFilled(tab)) {
+                return tab;
             }
         }
-        return 0;
+        return LList.getElement(tabs, (current + 1) % count);
     }
 
     private void advanceTab() {
-        List<HTab> tabs = HTab.getValues();
-        int pos = nextTabIndex(tabs);
-        selectTab(LList.getElement(tabs, pos));
+        selectTab(nextTab(HTab.getValues()));
     }
 
     private View createEduPicker() {
@@ -331,9 +337,7 @@
     private void onEduSelected(LevelBean levelBean) {
         if (pickerListener != null) {
             wesParams.eduExp(levelBean);
-            notifyIfComplete();
-            setTabContent(selectedTab, wesParams.eduText());
-            advanceTab();
+            confirmSelection(wesParams.eduText());
         }
     }
 
@@ -357,9 +361,7 @@
     private void onDailySalarySelected(int low, int high) {
         if (pickerListener != null) {
             wesParams.updateDailySalary(low, high);
-            notifyIfComplete();
-            setTabContent(selectedTab, wesParams.dailySalary());
-            advanceTab();
+            confirmSelection(wesParams.dailySalary());
         }
     }
 
@@ -391,9 +393,7 @@
     private void onMonthSalarySelected(int min, int max, int monthNum) {
         if (pickerListener != null) {
             wesParams.updateMonthSalary(min, max, monthNum);
-            notifyIfComplete();
-            setTabContent(selectedTab, wesParams.salaryText());
-            advanceTab();
+            confirmSelection(wesParams.salaryText());
         }
     }
 
@@ -512,9 +512,29 @@
     private boolean isObjectNotComplete() {
         // Daily salary is not part of completeness. Only experience, education and the three
         // monthly values must be set, with each number above zero.
-        return wesParams.workExp == null || wesParams.eduExp == null
-                || wesParams.lowSalary <= 0
-                || wesParams.highSalary <= 0
-                || wesParams.monthCount <= 0;
+        return !isTabFilled(HTab.WES_WORK)
+                || !isTabFilled(HTab.WES_EDUCATION)
+                || !isTabFilled(HTab.WES_MONTH_SALARY);
+    }
+
+    /**
+     * Whether wesParams holds a usable value for the tab. Both the completeness check and the
+     * choice of the next tab rely on it, so they always agree on what is missing.
+     */
+    private boolean isTabFilled(HTab tab) {
+        switch (tab) {
+            case WES_EDUCATION:
+                return wesParams.eduExp != null;
+            case WES_MONTH_SALARY:
+                return wesParams.lowSalary > 0
+                        && wesParams.highSalary > 0
+                        && wesParams.monthCount > 0;
+            case WES_DAILY_SALARY:
+                return wesParams.dayLowSalary > 0 && wesParams.dayHighSalary > 0;
+            // Same fallback as createContent: any other tab shows the work experience picker.
+            case WES_WORK:
+            default:
+                return wesParams.workExp != null;
+        }
     }
 }
